An indicator carries a target value and an actual value, but offers nothing that relates the two, so any screen wanting to show progress has to do the decimal arithmetic itself and risks dividing by zero. An indicator should report how far along it is as a whole percentage and how much is left. It should clearly signal when progress cannot be measured, and never show 100 percent early.

Today the model treats the actual value as plain storage: setActualValue assigns a BigDecimal, and the next member already deals with status. Nothing there puts that number next to TargetValue. For an indicator with a target of 80 and an actual value of 20, a caller can hold the 20 and the 80, but the 25 percent and the 60 still to go have to be worked out elsewhere. BigDecimal makes that easy to get wrong, since a division without a scale throws on a non-terminating quotient such as 200 by 3, and any division by zero throws as well.

I put the arithmetic in the model, beside the values it depends on, as getCompletionPercentage and getRemainingValue. Both compute on demand. A stored percentage would have to be refreshed in setActualValue and again whenever the target changes, and it would add state to a class that is also mapped from JSON by its fields. Computed getters leave the mapped data alone, so the fragments that fetch a Call<Indicator> keep receiving the same object as before.

Rounding deserves a deliberate choice. Rounding half up would turn an actual value of 199.5 against a target of 200, which is 99.75 percent, into 100 while something is still missing. With RoundingMode.FLOOR it gives 99, and 100 appears only once the target is met. Likewise 2 out of 3 gives 66, with 1 remaining. I multiply by 100 before dividing, so the single rounding step happens at the end. The only new import is RoundingMode.

When either value is null, or the target is zero or negative, a percentage of the target has no useful meaning, so both methods return null. Returning 0 would look like a measured lack of progress. One private check, hasMeasurableTarget, decides this for both, so they cannot disagree about whether an indicator is measurable. Exceeding the target is different, because it is real information: 120 against 80 gives 150 percent. The remaining amount stops at zero there, since a negative remainder would read oddly. A caller that feeds a progress bar probably has to cap the percentage itself. I return BigDecimal for the percentage too, which avoids silently overflowing an int when the target is tiny.

Tests should pin down 20 against 80 as 25 and 60, 199.5 against 200 as 99 and 0.5, and 120 against 80 as 150 and zero. They should also cover null for a missing actual value, a missing target and a target of zero. A negative actual value is worth one case as well: -1 against 80 floors to -2 percent and leaves 81. Comparisons of the remaining amount should use compareTo, because a zero such as 80.0 minus 80 keeps its scale and does not equal BigDecimal.ZERO.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -477,6 +478,37 @@
 
     public void setActualValue(BigDecimal ActualValue) {
         this.ActualValue = ActualValue;
+    }
+
+    /**
+     * Progress can only be measured when both values are present and the target is above zero.
+     */
+    private boolean hasMeasurableTarget() {
+        return TargetValue != null && ActualValue != null && TargetValue.signum() > 0;
+    }
+
+    /**
+     * Returns ActualValue as a whole percentage of TargetValue, or null when progress cannot be
+     * measured. It is rounded down, so 100 means the target is really met, and it goes above 100
+     * when the target is exceeded. Example: 199.5 of 200 gives 99.
+     */
+    public BigDecimal getCompletionPercentage() {
+        if (!hasMeasurableTarget()) {
+            return null;
+        }
+        return ActualValue.multiply(BigDecimal.valueOf(100))
+                .divide(TargetValue, 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns how much is still missing to reach TargetValue, or null when progress cannot be
+     * measured. It is zero, never negative, once the target is met or exceeded.
+     */
+    public BigDecimal getRemainingValue() {
+        if (!hasMeasurableTarget()) {
+            return null;
+        }
+        return TargetValue.subtract(ActualValue).max(BigDecimal.ZERO);
     }
 
     public int getStatus() {
